UpdateDataService fetches the current profile once per start, then stays alive for five minutes with nothing to do. Someone who stays on one screen during that time sees profile data that grows old. A screen should be able to ask, when it starts the service, for the profile to be refreshed again at a chosen interval while the service is alive. Repeats must not prolong the five minutes, must end when the API key is gone, and must follow the latest start. Intervals under 30 seconds count as 30 seconds. Starts that ask for nothing extra behave as today.

Today a start leads to exactly one refresh. `onStartCommand` calls `updateProfile`, which queues a single PROFILE message. The handler launches `getCurrentProfileUseCase` for it and then arms STOP_SELF with `DELAYED_STOP_SELF`, which is 300000 ms. After that the handler has nothing queued except the stop, so for five minutes the service is alive but idle. The only way to get newer data is another start, which normally means another screen being opened.

The service already has what repetition needs: a handler on its own looper, an API key check and a known end. A screen could run its own timer and call `start` repeatedly, but every start clears STOP_SELF and arms it again, so that timer would also keep the service alive for as long as it ran. I prefer to let the caller state an interval once and have the handler post the repeats itself.

The interval becomes an optional third parameter of `start`, in milliseconds, with a default that means no repeats. The base activity calls `start(this, settings)` and must keep getting what it gets now, so I add the extra to the intent only when the interval is positive. A plain start therefore sends the same intent as before. I also put `@JvmOverloads` on the function so that the two-argument form remains for any Java caller. The checks for `DispatchActivity` and for an empty `apiKey` stay in front of everything.

The central point is the stop timer. If a repeat went through the PROFILE path unchanged, it would clear and re-arm STOP_SELF each time, and a 60000 ms interval would keep the service running for good. So a repeat gets its own message, REPEAT_PROFILE. It shares the branch with PROFILE for the key check and the launch, but only PROFILE touches STOP_SELF. The five minutes are then still counted from the latest start.

Take `start(activity, settings, 60000)`. The present `start` has no such parameter, and a plain start refreshes at 0 ms and stops at 300000 ms. With the new code the refreshes come at 0, 60000, 120000, 180000 and 240000 ms, give or take handling time. The next one would be due at about 300000 ms, but STOP_SELF was queued earlier with a due time that is no later, so it is handled first. Because `stopService` does not tear the service down at once, the STOP_SELF branch also removes any queued REPEAT_PROFILE, so no extra request slips out in between.

The interval needs limits at both ends. A caller passing 5000 would send a request every five seconds, so `start` raises anything positive below 30000 to 30000, which gives repeats at 30000, 60000 and so on up to 270000 ms. At the other end, an interval of 300000 or more can never have its turn before the stop, so the handler does not queue it at all. That also keeps a huge value such as `Long.MAX_VALUE` away from `sendMessageDelayed`, where adding it to the current uptime would overflow and make the message due immediately. Zero and negative values mean no repeats.

When a new start arrives, its own interval should apply, and a plain start should end the repeats of the screen before it. I clear REPEAT_PROFILE while handling a message rather than in `updateProfile`. `onStartCommand` runs on the main thread, so a removal there could happen while the handler is in the middle of a repeat, which would then queue its successor afterwards and survive. On the handler's own thread the messages are handled one after another, so the removal is final. Carrying the interval in the message's `obj` also means there is no shared field for two threads to read and write.

If the API key is emptied between repeats, the next REPEAT_PROFILE fails the same check that PROFILE uses. It launches nothing and queues nothing, while the STOP_SELF armed by the last start stays in place, so the service still ends on time. Removing a user already stops the service explicitly, and that path needs no change.

One thing still has to be checked: how `getCurrentProfileUseCase` behaves when the network fails. It probably deals with its own errors, but repeats mean it runs more often without anyone opening a screen, so an exception escaping the launched coroutine would matter more than it does now.

Tests should pin down that a plain start carries no extra, that 5000 arrives in the intent as 30000, and that 60000 arrives unchanged. With a controlled looper clock, they should also verify that a 60000 ms interval gives five refreshes before the stop, that 300000 gives one, that a later plain start ends the repeats, and that an emptied key ends them without cancelling the pending stop.

@@ -2,8 +2,9 @@
  * Runs a background profile refresh. start() launches the service from any activity except
  * DispatchActivity, and only once an API key is set. Each start command posts a PROFILE message to
  * a handler on a dedicated HandlerThread, and that handler runs the current-profile use case on an
- * IO coroutine scope. Every refresh re-arms a five-minute STOP_SELF message, so the service stops
- * itself only after that long without another start.
+ * IO coroutine scope. The refresh for a start re-arms a five-minute STOP_SELF message, so the
+ * service stops itself only after that long without another start. A start may also ask for the
+ * refresh to be repeated in the meantime; repeats leave STOP_SELF as it is.
  */
 package com.allania.service
 
@@ -32,16 +33,33 @@
     companion object {
         private const val STOP_SELF = 0
         private const val PROFILE = 1
+        private const val REPEAT_PROFILE = 2
+        private const val NO_REPEAT = 0L
+        private const val MIN_REPEAT_INTERVAL = 30000L
+        private const val EXTRA_REPEAT_INTERVAL = "com.allania.service.extra.REPEAT_INTERVAL"
         /**
          * Delay in milliseconds passed to sendEmptyMessageDelayed: 300000 ms is five minutes.
          */
         private const val DELAYED_STOP_SELF = 300000
-        fun start(activity: Activity, settings: MSettings) {
+
+        /**
+         * With a positive repeatInterval, in milliseconds, the profile is refreshed again at that
+         * interval until the service stops itself or another start arrives, whose own interval
+         * then applies. Anything shorter than 30 seconds is raised to 30 seconds. An interval of
+         * five minutes or more has no effect, because the service stops first.
+         */
+        @JvmOverloads
+        fun start(activity: Activity, settings: MSettings, repeatInterval: Long = NO_REPEAT) {
             // Both checks must pass. From DispatchActivity, or with an empty apiKey, nothing is
             // started.
             if (activity !is DispatchActivity) {
                 if (!TextUtils.isEmpty(settings.apiKey)) {
-                    activity.startService(Intent(activity, UpdateDataService::class.java))
+                    val intent = Intent(activity, UpdateDataService::class.java)
+                    if (repeatInterval > NO_REPEAT) {
+                        val interval = repeatInterval.coerceAtLeast(MIN_REPEAT_INTERVAL)
+                        intent.putExtra(EXTRA_REPEAT_INTERVAL, interval)
+                    }
+                    activity.startService(intent)
                 }
             }
         }
@@ -81,7 +99,7 @@
      * PROFILE message.
      */
     override fun onStartCommand(intent: Intent, flags: Int, startId: Int): Int {
-        mHandler.updateProfile()
+        mHandler.updateProfile(intent.getLongExtra(EXTRA_REPEAT_INTERVAL, NO_REPEAT))
 
         return super.onStartCommand(intent, flags, startId)
     }
@@ -101,8 +119,15 @@
         override fun handleMessage(msg: Message) {
             super.handleMessage(msg)
             when (msg.what) {
-                STOP_SELF -> stop()
-                PROFILE -> {
+                STOP_SELF -> {
+                    // A repeat that falls due before the service is destroyed must not run.
+                    removeMessages(REPEAT_PROFILE)
+                    stop()
+                }
+                PROFILE, REPEAT_PROFILE -> {
+                    // Only the latest start may have repeats. Clearing them on this thread means
+                    // that no older repeat can queue itself again afterwards.
+                    removeMessages(REPEAT_PROFILE)
                     if (!TextUtils.isEmpty(MSettings.instance.apiKey)) {
                         // The use case runs concurrently on IO, and the stop timer below is armed
                         // without waiting for it to finish.
@@ -110,9 +135,17 @@
                             getCurrentProfileUseCase.invoke()
                         }
 
-                        // stop the service unless another update arrives within the delay
-                        removeMessages(STOP_SELF)
-                        sendEmptyMessageDelayed(STOP_SELF, DELAYED_STOP_SELF.toLong())
+                        // stop the service unless another start arrives within the delay; a repeat
+                        // must not re-arm the timer, or the service would never stop
+                        if (msg.what == PROFILE) {
+                            removeMessages(STOP_SELF)
+                            sendEmptyMessageDelayed(STOP_SELF, DELAYED_STOP_SELF.toLong())
+                        }
+
+                        val interval = msg.obj as Long
+                        if (interval > NO_REPEAT && interval < DELAYED_STOP_SELF) {
+                            sendMessageDelayed(obtainMessage(REPEAT_PROFILE, interval), interval)
+                        }
                     }
                 }
             }
@@ -122,10 +155,10 @@
          * Clearing STOP_SELF keeps the service alive while a refresh is pending. Clearing PROFILE
          * drops any request not yet handled, so only one is ever queued.
          */
-        fun updateProfile() {
+        fun updateProfile(repeatInterval: Long = NO_REPEAT) {
             removeMessages(STOP_SELF)
             removeMessages(PROFILE)
-            sendEmptyMessage(PROFILE)
+            sendMessage(obtainMessage(PROFILE, repeatInterval))
         }
     }
 }
